When the reference file holds several lines with the same key, a lookup can return any one of them. Which one comes back depends on where the binary search happens to land, so it changes with the size and content of the table rather than with anything the user controls. Adding unrelated lines to the file can silently change the value returned for a duplicated key. Lookups should be deterministic: for a duplicated key, the value from the earliest line of the file should always be returned. Lookups of unique or missing keys must behave exactly as they do today.

Today getRefRow runs a binary search over the first pairCount slots, with an exclusive upperBound and lowerBound moving to mid. A prevmid check ends the search when the same mid comes up twice. As soon as key.compareTo(pairs[mid].getKey()) returns 0, it takes that pair's value and breaks. The comment above the comparison admits the consequence: with duplicate keys, the pair returned is whichever equal entry the search reaches first.

That makes duplicates unstable. Take a file whose lines load as a(v1), a(v2), b, so the sorted array is {a:v1, a:v2, b}. Searching "a" starts with lowerBound 0 and upperBound 3, so mid is 1 and the result is v2, the second line. Now add two lines with keys "b" and "c" after them. The first probe lands on slot 2, which holds "b", so upperBound becomes 2. The next mid is 1, and the result is again v2. With three "a" lines followed by "b" and "c", the first mid is 2, and the third "a" line wins. The winner moves around as the table grows, and nothing in the file's contents tells the user which line will be used.

The ordering the search needs is already there. insertPair is an insertion-sort step that stops shifting at a smaller or equal key, so a new pair with an equal key lands after the pairs already stored. Equal keys therefore sit in file order, and the leftmost equal entry is the earliest line. The fix belongs in the search alone. It should find the leftmost slot whose key is not less than the searched key, then check whether that slot matches. I choose first-line-wins because the array order already encodes it. A last-line-wins rule would need an upper-bound search plus a step back, which buys nothing here.

I could keep the current loop and, after a hit, walk left while the previous key is equal. That works, but it bolts a linear scan onto a search whose bounds handling is already hard to follow: exclusive upper bound, lowerBound = mid, and the prevmid escape. A plain lower-bound search is simpler. While lowerBound is less than upperBound, take mid. If the key is greater than pairs[mid], move lowerBound to mid + 1. Otherwise move upperBound to mid. The range shrinks on every step, so prevmid and foundRow are no longer needed and the loop cannot repeat a probe. After the loop, lowerBound is the candidate slot. It is used only if it is below pairCount and its key compares equal. I keep key.compareTo(...) as the comparison, matching the current style.

Checking the old examples under the new loop: with keys {"a", "c"} and a search for "b", the first mid is 1. "b" is less than "c", so upperBound becomes 1. The next mid is 0. "b" is greater than "a", so lowerBound becomes 1 and the loop ends. Slot 1 holds "c", which does not match, so null is returned, as before. For the duplicate case {a:v1, a:v2, b}, searching "a" compares equal at mid 1, so upperBound becomes 1. It compares equal again at mid 0, so upperBound becomes 0. The candidate is slot 0, and v1 is returned.

Edge cases. With pairCount 0, for example when the file could not be opened, the loop is skipped and the bounds check returns null, as today. A key greater than every stored key ends with lowerBound equal to pairCount, and the bounds check prevents reading past the trimmed array. A null key still fails on key.compareTo whenever there is anything to compare, which matches the current behaviour. For unique keys the returned row is the same as before. The only difference is that a hit no longer exits early; the search always runs its full logarithmic number of steps.

Several comments must now say what they rely on. The class header and the field comment on pairs should state that equal keys stay in file order and that the earliest line wins. The insertPair comment should note that getRefRow depends on duplicates landing after existing pairs. The old getRefRow comment about prevmid and about "whichever equal entry" becomes false and is replaced by one that describes the lower-bound invariant. Both callers construct the lookup and then call getRefRow, so nothing on their side changes.

A test should load a file with three lines sharing a key, each with a different value, mixed with other keys both before and after in sort order, at several table sizes. It should assert that the first line's value is always returned. It should also cover missing keys below, between and above the stored range, and an empty or unopenable file returning null.

@@ -4,6 +4,8 @@
  * at once. Each line is split with the delimiter as a regular expression; one column becomes the
  * key, and either the whole line or the chosen value columns become the value. insertPair keeps
  * the array in ascending String order as lines arrive, which the search in getRefRow relies on.
+ * Pairs with equal keys keep the order of their lines, and getRefRow returns the one from the
+ * earliest line of the file.
  * cleanup drops the array.
  */
 package cascading.solusi247.transform.refference;
@@ -26,8 +28,8 @@
 {
 
     /**
-     * Sorted ascending by key in the first pairCount slots. It starts with 1000 slots, grows by
-     * 100 as needed, and is trimmed to pairCount after loading.
+     * Sorted ascending by key in the first pairCount slots, with equal keys in file order. It
+     * starts with 1000 slots, grows by 100 as needed, and is trimmed to pairCount after loading.
      */
     private KeyValuesPair[] pairs = null;
     private int pairCount = 0;
@@ -133,47 +135,32 @@
     @Override
     public String[] getRefRow(String key)
     {
+        // Lower-bound search: upperBound is exclusive, and the loop ends on the first slot whose
+        // key is not less than the searched key. With duplicate keys this is the leftmost equal
+        // pair, which insertPair leaves as the earliest line of the file. For example, with keys
+        // {"a", "c"}, searching "b" ends on slot 1 ("c"), which does not match, and null is
+        // returned.
         int lowerBound = 0;
-        // upperBound is exclusive, and lowerBound moves to mid rather than mid + 1, so the search
-        // can land on the same mid twice; the prevmid check ends it when that happens. For
-        // example, with keys {"a", "c"}, searching "b" tries mid 1 (upper becomes 1), then mid 0
-        // (lower stays 0), then mid 0 repeats, and null is returned.
         int upperBound = pairCount;
 
-        int prevmid = -1;
-        String[] foundRow = null;
-
-        while (lowerBound <= upperBound - 1)
+        while (lowerBound < upperBound)
         {
             int mid = (lowerBound + upperBound) / 2;
-
-            if (mid == prevmid) // stop if index already tried before
-            {
-                break;
+            int compResult = key.compareTo(pairs[mid].getKey());
+            if (compResult > 0)
+            {
+                lowerBound = mid + 1;
             }
             else
             {
-                prevmid = mid;
-            }
-            int compResult = key.compareTo(pairs[mid].getKey());
-            // With duplicate keys, the pair returned is whichever equal entry the search reaches
-            // first.
-            if (compResult == 0)
-            {
-                foundRow = pairs[mid].getValue();
-                break;
-            }
-            if (compResult < 0)
-            {
                 upperBound = mid;
             }
-            else
-            {
-                lowerBound = mid;
-            }
-
-        }
-        return foundRow;
+        }
+        if (lowerBound < pairCount && key.compareTo(pairs[lowerBound].getKey()) == 0)
+        {
+            return pairs[lowerBound].getValue();
+        }
+        return null;
     }
 
     public void ensureCapacity(int add)
@@ -186,7 +173,8 @@
         // Insertion-sort step: starting from the last stored pair, each pair with a greater key
         // moves one slot right, stopping at a smaller or equal key or at slot 0. For example, with
         // {"b", "d"} stored, inserting "c" moves "d" to slot 2 and puts "c" in slot 1. Equal keys
-        // are not moved, so a duplicate lands after the pairs already stored.
+        // are not moved, so a duplicate lands after the pairs already stored; getRefRow relies on
+        // this to return the pair from the earliest line.
         if (pairCount == 1) // if only one row first, just store it
         {
             pairs[pairCount - 1] = kvRow;
